The wisp's push rule has two limits, a player within eight blocks and a wisp older than 25 ticks, and the tests only check the case where both hold. A change that pushed wisps from any distance, or pushed them as soon as they spawn, would still pass every test here. I want the push checks to also cover the cases where the rule should do nothing: a player well outside the range, and a player close by while the wisp is still young. The existing push check must stay as strict as it is now.

The push test, playersWithinEightPushAWispOlderThan25Ticks, places stone at (−4, 69, 0) and a player on it at (−4, 70, 0). It spawns a wisp at the origin, sets field_6012 to 25 and ticks twice. It asserts the wisp is still within 0.01 of x 0 after the first tick and past x 0.4 after the second. That pins down that the push happens and which way it goes. It says nothing about the two conditions in the test's own name. Every assertion in it holds just as well if the wisp ignored distance or age, so the limits the name announces are not actually enforced.

The missing half is the negative cases, one for each condition, with everything else held as close to the passing case as possible. Then a failure points at exactly one condition. If the far-player case changed the age too, or the young-wisp case moved the player, a failure would not say which limit broke.

The passing case sets up a stone block, a player on it and a wisp at the origin. The new cases need the same three things with one thing varied, so I pull that setup into a small helper next to wisp(), taking the player's x. It calls method_8652 with the stone state and flag 3, then Host.player with an empty stack, then wisp(0, 70, 0), the same calls in the same order as the test has now. The existing test then calls it with −4. Its comment and assertions stay exactly as they are, so it loses no strictness. The only difference is that the setup lines live in one place.

For the distance case I put the player at x −10 and set field_6012 to 25, the age the passing case uses. I avoid a position right at eight blocks. I don't know whether the range is measured from centres or from expanded bounding boxes, or whether it is strict. A player at −9 might still count depending on how wide the wisp's box is. Ten blocks is the distance the sinking test already relies on. Its comment says a player at x 10 is 10 blocks from each wisp, so the stone is the only difference between them, which only makes sense if a player that far away does not push. Reusing that distance keeps the new case consistent with what the file already assumes.

For the age case the player stays at −4, where the passing case shows a push does happen. I set field_6012 to 0 explicitly rather than trusting the value at spawn. Two ticks is all the passing case needs to move the wisp past 0.4 once it is old enough. Here I tick ten times, so a missing age check has plenty of chances to show up. The age only climbs to about 10, which is still well under 25. Ten ticks also stays far from the boundary, so the test does not depend on exactly which tick first counts as older than 25.

Both new cases assert only on x, through method_23317, within the same 0.01 tolerance the passing case uses after its first tick. The wisp at the origin has nothing below it, and the sinking test shows such a wisp drops under 69.95 in one tick, so y is expected to change and must not be asserted. The stone under the player only keeps the player standing. It sits at −4 or −10, nowhere near the column under the wisp.

Here is what the cases should give. With the player at −4 and age 25, the helper-based setup gives the same result as today: x within 0.01 of 0 after one tick, and above 0.4 after the second. With the player at −10 and age 25, after two ticks x should still be within 0.01 of 0. If the distance check were dropped, the wisp would move away from the player, towards positive x as in the passing case, and the test would fail. With the player at −4 and age 0, after ten ticks x should still be within 0.01 of 0. Without an age check, the passing case suggests it would be past 0.4 well before the tenth tick.

There are a few things to watch. The wisp's random source is reseeded to 1 in wisp(), and the helper goes through wisp(), so the new cases get the same deterministic ticks as the old one. They also rely on Host.serverWorld() handing each test instance its own world, so one test's entities don't leak into another. The rest of the file already depends on that for the entity-membership checks. I call no new API here. method_8652, method_9564, Host.player, field_6012, method_23317 and world.tick() are all used the same way already. No import is needed, since class_2338, class_2246 and class_1799 are imported.

The class header describes the push as being pushed by a nearby player. With the limits now tested, I reword that sentence to say the wisp is pushed by a player within eight blocks once it is older than 25 ticks, and is left alone otherwise. That way the header matches what the file checks. The rest of the header stays as it is.

That keeps the whole change to one purpose: the push rule gets both limits checked from the side where nothing should happen. The setup is shared through one helper, and the existing assertions stay untouched.

@@ -2,7 +2,8 @@
  * Checks the wisp in a host server world whose time of day the constructor sets to 18000, so every
  * test starts from that value. The tests cover bottling it with a field_8469 item, refusing damage
  * and being removed once the time becomes 1000, sinking unless a block lies below, being pushed by
- * a nearby player, and keeping its WispFlags byte through method_5647 and method_5651.
+ * a player within eight blocks once it is older than 25 ticks but not otherwise, and keeping its
+ * WispFlags byte through method_5647 and method_5651.
  */
 package net.rallazo.wetlands.entity;
 
@@ -39,6 +40,16 @@
         WispEntity wisp = spawn(world, WetlandsEntities.WISP_ENTITY, x, y, z);
         wisp.method_6051().method_43052(1L);
         return wisp;
+    }
+
+    /**
+     * Stands a player on stone at the given x, level with a wisp spawned at the origin, so the
+     * push cases differ only in where the player is and how old the wisp is.
+     */
+    private WispEntity wispBesidePlayerAt(int playerX) {
+        world.method_8652(new class_2338(playerX, 69, 0), class_2246.field_10340.method_9564(), 3);
+        Host.player(world, playerX, 70, 0, class_1799.field_8037);
+        return wisp(0, 70, 0);
     }
 
     @Test
@@ -85,9 +96,7 @@
 
     @Test
     void playersWithinEightPushAWispOlderThan25Ticks() {
-        world.method_8652(new class_2338(-4, 69, 0), class_2246.field_10340.method_9564(), 3);
-        Host.player(world, -4, 70, 0, class_1799.field_8037);
-        WispEntity wisp = wisp(0, 70, 0);
+        WispEntity wisp = wispBesidePlayerAt(-4);
         // After field_6012 is set to 25, the first tick leaves the wisp within 0.01 of x 0 and
         // only the second moves it past 0.4, away from the player at x −4.
         wisp.field_6012 = 25;
@@ -95,6 +104,29 @@
         assertEquals(0.0, wisp.method_23317(), 0.01);
         world.tick();
         assertTrue(wisp.method_23317() > 0.4);
+    }
+
+    @Test
+    void aPlayerTenBlocksAwayDoesNotPush() {
+        // The same age as the pushed case, but the player stands 10 blocks away, the distance the
+        // sinking test relies on to leave a wisp alone.
+        WispEntity wisp = wispBesidePlayerAt(-10);
+        wisp.field_6012 = 25;
+        world.tick();
+        world.tick();
+        assertEquals(0.0, wisp.method_23317(), 0.01);
+    }
+
+    @Test
+    void aYoungWispIsNotPushed() {
+        // The player is as close as in the pushed case, but ten ticks from age 0 keep the wisp
+        // well under 25, so it must stay within 0.01 of x 0 throughout.
+        WispEntity wisp = wispBesidePlayerAt(-4);
+        wisp.field_6012 = 0;
+        for (int i = 0; i < 10; i++) {
+            world.tick();
+        }
+        assertEquals(0.0, wisp.method_23317(), 0.01);
     }
 
     @Test
